The bill entry screen can end up in a state that no longer matches what the user asked for when an answer comes back late. If the user switches between income and expense before the previous category list has loaded, the slower answer can still arrive and replace the grid. The screen then shows the wrong type's categories and clears the current choice. Likewise, when a save finishes, the screen reports whatever category is chosen at that moment, not the one the bill was saved with. Each answer should reflect only the request that produced it.

Categories load asynchronously. loadCategories and loadLocalCategories both hand the model a listener built by shown(), and that listener passes every answer to showCategories, whenever it arrives. Nothing ties an answer to the request it belongs to. The radio group calls loadCategoriesOf on each change, and that method overwrites the type field right away. If the user flips types quickly, two loads are in flight at once, and whichever answers last wins. The error path works the same way: a failure from an abandoned load still reaches view.showError.

The damage goes beyond a wrong picture. showCategories clears pages, sets selected to null and possibly resets selectedId to -1, so a stale answer also throws away a valid choice. The editing tile reads the type field, which already holds the new type, so it would open the editing screen for a type that does not match the tiles on screen. A save would then send the new type together with a category from the old list.

Here is a concrete case. The expense list is slow, and the user switches to income while it is still loading. The income answer arrives with 5 categories and gives one page of 6 tiles. Then the expense answer arrives with 23 categories. Today it replaces the grid with 24 tiles in three pages and three dots, while type is 1 and the income button is checked. With the fix, each load takes a fresh number from a counter, and the listener remembers that number. The expense load holds 1 and the counter is now 2, so the late answer is dropped and the income grid stays.

I prefer a counter to comparing the answer's type with the type field. loadCategories and loadLocalCategories are overrides that take a String type, and the activity probably calls them directly too, for example after returning from category editing. A reload of the same type is exactly the case where a type comparison cannot tell an old answer from a new one, and a counter can. Because both loaders increment the counter themselves, direct calls are covered without touching loadCategoriesOf. The callbacks probably arrive on the main thread, like the rest of the view code here, so a plain int is enough.

The save answer has the same kind of flaw. The comment inside saved() even says so: it reads selected when the answer arrives, so a tap made while saving changes the reported category. fillCategory has just checked that selected is not null and copied its id into the body. The honest thing to report is that same object. So saveBill and saveBillWithId pass selected into saved() at the moment the save starts, and the listener reports that captured category. For example, the user chooses id 5 and saves, then taps id 7 while the request runs. Today showBillSaved receives the category with id 7, although the bill went out with 5. With the change it receives the category with id 5. The old comment becomes false, so it is rewritten.

Some things stay as they are. The messages, the type and the url given to showBillSaved do not change. A save with no category still stops in fillCategory with the same error. A load with no later load behind it behaves exactly as before, on both its value and its error path. saved() is private, so the added parameter affects no other file.

One edge case is an error from a load that has been superseded. That error is now silent, which is right, because the user has moved on and the newer load will show its own result or error. Another is two loads of the same type where the older one answers last. The older answer is dropped, so the grid holds the fresher data.

A test should start two loads with a mocked model, answer the second one first and then the first one. It should check that showCategories ran only for the second answer, that the dots match its page count, and that selected survives. A second test should start a save, call onCategorySelected with another category before the model answers, and check that showBillSaved gets the category that was sent.

@@ -89,6 +89,12 @@
      * editing screen.
      */
     private int type = 2;
+    /**
+     * Counts category loads. Each load keeps the count it started with, and an answer that arrives
+     * after a newer load began is dropped, so a slow answer cannot replace the grid the user now
+     * expects or clear the current choice.
+     */
+    private int loadCount;
 
     /** Edits this bill: its fields are shown and its category is chosen once the grid loads. */
     void setBill(TypeDataJson bill) {
@@ -122,7 +128,7 @@
             return;
         }
         view.showSavingProgress();
-        ValueListener<Object> listener = saved("记账成功", type, updateUrl);
+        ValueListener<Object> listener = saved("记账成功", type, updateUrl, selected);
         if (UserSession.isLoggedIn()) {
             mModel.addBill(listener, billBody);
         } else {
@@ -140,7 +146,7 @@
         // Names the bill to change, on the server and locally alike.
         body.setBill_id(relateBillId);
         view.showSavingProgress();
-        ValueListener<Object> listener = saved("修改成功", type, updateUrl);
+        ValueListener<Object> listener = saved("修改成功", type, updateUrl, selected);
         if (UserSession.isLoggedIn()) {
             mModel.editBill(listener, body);
         } else {
@@ -171,14 +177,14 @@
         return true;
     }
 
-    private ValueListener<Object> saved(final String msg, final int type, final String url) {
+    private ValueListener<Object> saved(final String msg, final int type, final String url, final CategoryList category) {
         return new ValueListener<Object>() {
             @Override
             public void onValue(Object o) {
                 view.hideSavingProgress();
-                // Reads selected when the answer arrives, not when the save began, so a tap made
-                // while saving changes the category that is reported.
-                view.showBillSaved(msg, type, url, selected);
+                // Reports the category that was sent, captured when the save began, so a tap made
+                // while saving does not change the category that is reported.
+                view.showBillSaved(msg, type, url, category);
             }
 
             @Override
@@ -244,13 +250,14 @@
 
     @Override
     void loadCategories(String type) {
-        // Both loaders send their answer through shown(), and from there to showCategories.
-        mModel.fetchCategories(shown(), type);
+        // Both loaders send their answer through shown(), and from there to showCategories. Each
+        // starts a new load, so any answer still on its way from an earlier one is ignored.
+        mModel.fetchCategories(shown(++loadCount), type);
     }
 
     @Override
     void loadLocalCategories(String type) {
-        mModel.queryLocalCategories(shown(), type);
+        mModel.queryLocalCategories(shown(++loadCount), type);
     }
 
     /** Signed in the categories come from the server, else from the local database. */
@@ -264,15 +271,23 @@
         }
     }
 
-    private ValueListener<ArrayList<CategoryList>> shown() {
+    private ValueListener<ArrayList<CategoryList>> shown(final int load) {
         return new ValueListener<ArrayList<CategoryList>>() {
             @Override
             public void onValue(ArrayList<CategoryList> categories) {
+                // A newer load has begun since this one, so its categories are no longer wanted.
+                if (load != loadCount) {
+                    return;
+                }
                 showCategories(categories);
             }
 
             @Override
             public void onError(String errorMsg) {
+                // Errors of a superseded load are dropped as well; the newer load reports its own.
+                if (load != loadCount) {
+                    return;
+                }
                 view.showError(errorMsg);
             }
         };
